Once the cheat list has loaded several pages, the only way back to its start is to scroll or step through every row again, which is slow on a handheld. When the last page of such a list has arrived, offer a "回到顶部" row at the end that returns to the start by touch or by gamepad. Lists that fit in one page should not show it.

When the pager has no further page, the observer calls mCheatAdapter.loadMoreEnd(true), and the true argument hides the "no more data" footer. The bottom of a long list is therefore just its last cheat. Someone who has paged down that far has no shortcut to the first rows, and with a directional pad the way back is one row at a time.

The end of the list is the natural place for the shortcut, because the user is already there and nothing else occupies it. I considered passing false to loadMoreEnd and reusing its footer, but that row only announces the end and gives no way to act on it. A gamepad key would be quicker, but nothing would tell the user that it exists, and the surrounding screen probably has its own use for the shoulder buttons. A normal adapter footer scrolls with the cheats and can take focus like any other row. The view is small enough to build in code. Its label is a literal, as the tab title "金手指" already is where the activity creates this fragment.

The condition depends on both page properties. If a list has three pages, page 1 has isFirstPage true and page 2 has hasNextPage() true, so neither shows the row. Page 3 has both false, so the row appears after loadMoreEnd(true) has hidden the loading footer. Today page 3 ends with the last cheat and nothing below it. A list with a single page has isFirstPage true and hasNextPage() false, and it looks the same as now. If the list is loaded again from the first page, the row has to go, so that branch calls removeAllFooterView() instead of leaving an old row under the new data. This adapter gets no other footer view from the new code, so removing all of them is enough, and the call does nothing when there is none.

Focus needs care. scrollToPosition(0) only takes effect at the next layout, and on a long list that layout takes the clicked row off the screen together with its focus. Requesting focus immediately would act on the old rows, so I post the request on rv. It then runs after the layout, and RecyclerView offers focus to its children before taking it itself. The row is explicitly focusable and uses the platform's list selector background, so a gamepad user can reach it and see that it is selected. How the selector and the default text colour look on this screen's theme still has to be checked on a device.

A test should feed the observer a first page, a middle page and a last page, and expect the footer only after the last one. It should also cover a single page, and a new first page arriving after the row was shown; both must end without a footer. A click on the row should leave the list at position 0 with focus inside rv.

@@ -9,7 +9,9 @@
 package com.norvinor.market.handheld.ui.gamedetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.norvinor.core.kotlin.setupOffsetDecoration
 import com.norvinor.core.widget.SwipeRefreshPagerLayout
@@ -46,6 +48,28 @@
             setOnLoadMoreListener({
                 viewModel?.loadCheatData(mShareDetailViewModel.gameId)
             }, mBinding.rv)
+        }
+    }
+
+    /**
+     * Footer row that ends a list of several pages. Clicking it scrolls back to the start of the
+     * list and moves the focus there, so that a gamepad user can carry on from the first rows.
+     */
+    private val mBackToTopView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_20_handheld)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "回到顶部"
+            isFocusable = true
+            setBackgroundResource(android.R.drawable.list_selector_background)
+            setOnClickListener {
+                mBinding.rv.apply {
+                    scrollToPosition(0)
+                    // The scroll happens in the next layout, so focus is requested after it.
+                    post { requestFocus() }
+                }
+            }
         }
     }
 
@@ -95,6 +119,12 @@
                     // Passing true hides the "no more data" footer instead of showing it.
                     mCheatAdapter.loadMoreEnd(true)
                 }
+                // Only the end of a list with more than one page offers the way back to the top.
+                if (it.isFirstPage || it.hasNextPage()) {
+                    mCheatAdapter.removeAllFooterView()
+                } else {
+                    mCheatAdapter.setFooterView(mBackToTopView)
+                }
             }
         }
     }
